A table domain's error group and error key only identify a message when used together, but today each is answered without regard to the other. If a domain has a key and no group, or one of them is only blanks, callers see a key, conclude that a custom message is configured, and use a reference that names no message. Both should be answered only when both really hold text. Otherwise both should come back as null, as for a domain with no message. This must hold for cached and uncached domains, and complete pairs must come back exactly as stored.

The error group and the error key are two halves of one reference: the group says which set of messages to look in, and the key says which message to take from it. The present getters treat them as unrelated strings. getErrorGroup returns the errorGroup field of the Detail for the signature, getErrorKey returns errorKey from the same Detail, and neither looks at the other. In the Detail both fields start as null independently, so nothing here ensures that they are filled together.

That matters because of how the answers are used. MAXTableDomain checks that getErrorKey is not null and, if it has no key of its own yet, passes getErrorGroup and getErrorKey to setErrorMessage. A non-null key is therefore taken as proof that a message is configured. With a half-filled definition that proof is false, and a reference that cannot name a message is set on the field listener. The user who types a wrong value would then probably get a poor or missing explanation instead of the usual one.

Take a Detail with errorGroup null and errorKey "notvalid". Under the present lines getErrorGroup gives null and getErrorKey gives "notvalid", so the caller's test passes and it calls setErrorMessage with null and "notvalid". Under the new lines isMessageComplete is false for that pair, both getters give null, and the caller's existing test skips the call. The domain then behaves like one with no message defined, which is the honest reading of that data.

The second example is a value made only of blanks. With errorGroup "system" and errorKey " ", today's getters hand back "system" and a single space, and a single space is not null, so it also passes for a configured message. The settings probably come from database columns, where a blank can be stored just as easily as a missing value. I count a value as filled only when something remains after trimming, so this pair also comes back as null twice.

I considered correcting this in the caller, where the test on the key is made. That would repair one reader and leave the getters giving half answers to any other. The rule that a group without a key means nothing belongs to the domain's settings, and this class is the one that answers for them. Since null is already how an unfilled setting is reported, callers need no new convention.

I also considered cleaning the values when the Detail is filled. That happens elsewhere, and it would silently replace what is stored with something else. It would also do nothing for the cached case, where the values do not come from this instance's Detail at all. Deciding at the moment of reading leaves the stored fields as they are, and a short comment on the two fields should say that they may be half filled and are meant to be read through the getters.

The cached branch needs the same care. When cachedObjectPointer is set, both getters pass the question to the MAXTABLEDomainInfoBase and return its answer unchecked. I do not want to assume that the base applies the pair rule; that would have to be checked. So in that branch I ask the base for both halves and apply the same test to them. A domain must not change its answer merely because its details live in the cached object.

The test itself should exist once. Two getters with two branches each make four spots where the condition is needed, and four hand-written versions would drift apart. One small static method takes the group and the key and says whether they form a message, and a second says whether a single value holds text. Both can be private, because nothing outside has a reason to call them, and the signatures of the public getters stay as they are.

Complete pairs must be untouched. For errorGroup "system" and errorKey "notvalid" both getters return exactly those strings, as they do now. Trimming serves only the test and never the result, so a group stored with a trailing space is still returned with it. I would rather not tidy such values here, since a lookup may depend on the stored spelling and that is a separate question.

One difference can be noticed by a caller: getErrorGroup now returns null for a domain that has a group but no usable key, where it used to return the group. Anyone displaying the group alone would see that. I accept it, because reporting both halves as absent is simpler to rely on than a rule in which only the key is suppressed. CROSSOVERDomainInfo extends this class, so it probably picks up the same behaviour, which suits it equally well.

Tests should pin down the pair as a whole. With a Detail filled directly, they should cover both halves present, only the group, only the key, neither, and each half made of blanks, asserting on both getters every time. The same cases belong on an instance with a cached base, to show that the two branches agree. One more case should hold a complete pair with surrounding spaces and check that it comes back unaltered. The class comment also needs a sentence on the pair rule, since it currently describes every getter as simply passing on or reading a value.

@@ -2,7 +2,9 @@
  * Describes one table-based domain. It answers, per signature, the object name, the validation and
  * list where clauses, and the error group and key. When a cached pointer is set, each getter
  * defers to the cached MAXTABLEDomainInfoBase. Otherwise it reads its own Detail, which getDetail
- * finds for the signature. getDomainObject builds the field listener for this domain.
+ * finds for the signature. The error group and key identify one message together, so wherever they
+ * come from they are answered only as a complete pair, and both are null otherwise.
+ * getDomainObject builds the field listener for this domain.
  */
 package psdi.mbo;
 
@@ -52,18 +54,53 @@
 		return ((Detail)getDetail(signature)).listWhere;
 	}
 
+	/**
+	 * Returns the group of the error message for the signature, or null when the group and the key
+	 * do not both hold text.
+	 */
 	public String getErrorGroup(Object[] signature)
 	{
 		if(cachedObjectPointer != null)
-			return getReference().getErrorGroup(signature); 
-		return ((Detail)getDetail(signature)).errorGroup;
+		{
+			MAXTABLEDomainInfoBase base = getReference();
+			String group = base.getErrorGroup(signature);
+			return isMessageComplete(group, base.getErrorKey(signature)) ? group : null;
+		}
+		Detail detail = (Detail)getDetail(signature);
+		return isMessageComplete(detail.errorGroup, detail.errorKey) ? detail.errorGroup : null;
 	}
 
+	/**
+	 * Returns the key of the error message for the signature, or null when the group and the key
+	 * do not both hold text. A non-null key therefore always has a group to go with it.
+	 */
 	public String getErrorKey(Object[] signature)
 	{
 		if(cachedObjectPointer != null)
-			return getReference().getErrorKey(signature); 
-		return ((Detail)getDetail(signature)).errorKey;
+		{
+			MAXTABLEDomainInfoBase base = getReference();
+			String key = base.getErrorKey(signature);
+			return isMessageComplete(base.getErrorGroup(signature), key) ? key : null;
+		}
+		Detail detail = (Detail)getDetail(signature);
+		return isMessageComplete(detail.errorGroup, detail.errorKey) ? detail.errorKey : null;
+	}
+
+	/**
+	 * Tells whether the group and the key together identify an error message. One without the other
+	 * names no message.
+	 */
+	private static boolean isMessageComplete(String group, String key)
+	{
+		return isFilled(group) && isFilled(key);
+	}
+
+	/**
+	 * Tells whether a setting holds text. A value made only of blanks counts as not filled.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public MboValueListener getDomainObject(MboValue mbv)
@@ -94,6 +131,8 @@
 		String objectName = null;
 		String validationWhere = null;
 		String listWhere = null;
+		// The next two are kept as stored, so they may be blank or only half filled. Read them
+		// through getErrorGroup and getErrorKey, which answer only a complete pair.
 		String errorGroup = null;
 		String errorKey = null;
 	}
